The HSM scoring chart can only plot absolute figures per grid cell: megabytes or a file count. That makes it hard to compare file systems of different sizes, and on a small file system every cell under one megabyte is drawn as 0, so the distribution can look empty. Let callers ask for each cell as a percentage of the total over the charted cells, for either the data amount or the file count. Small cells must keep their share, and an empty grid must chart as zeros. Charts that do not ask for percentages must look exactly as they do today.

The model feeds a 3D chart with one Z value per age and size cell. Today there is one choice, cSourceAmountOfData, which picks between megabytes and file counts. Both are absolute figures, so the height of a bar says how much is in a cell but not how much that is relative to the rest of the file system. Someone who wants to know where most of the data sits has to add up the cells by eye.

The megabyte path has a second weakness that matters here. It computes cBlocks*512/1024/1024 in whole numbers, so anything below one megabyte becomes 0, as the comment above it says. That is a fair choice for an axis in megabytes on a large file system, but on a small one it can flatten the whole chart even though the underlying distribution is perfectly uneven.

Take a grid whose only filled cells hold 3000 and 1000 blocks. The first is 1,536,000 bytes, then 1500 KB, then 1 MB. The second is 512,000 bytes, then 500 KB, then 0 MB. So the present code returns 1 and 0, and the second cell cannot be told from an empty one. As percentages the same cells should be 75 and 25, which is what the person looking at the chart actually wants to see.

That example also shows why I cannot derive the percentages from the values the model returns now. Dividing the truncated megabytes by their sum would give 100 and 0, which is worse than useless because it looks exact. The percentage path for data amounts therefore has to start from the raw block counts. The factor of 512 bytes per block is the same for every cell and cancels out in the division, so no unit conversion is needed there at all.

For file counts there is nothing to truncate, so the counts that are already put in the matrix are a good starting point. With 30 files in one cell and 90 in another, the model returns 30 and 90 today and will return 25 and 75 when percentages are wanted. This keeps the new option independent of the existing one: the source setting says what is measured, and the new setting says whether it is shown as an absolute figure or as a share.

I considered turning the existing boolean into a mode with three or four values. That would change the meaning of setSourceDataAmount, which callers may already use, and it would mix two questions that are separate. A second boolean, with its own setter in the same style, leaves the current one alone. HSMScoringGrapher keeps an array of these models and builds each one from a RespHSMScoring, and that construction keeps working because the new flag starts as false and the constructor does not change.

The other decision is what the total covers. The class comment says that only the first TimeRanges.N_LOW_RANGES - 1 age rows appear in the chart, so there may be data in the distribution that is never drawn. I take the total over the charted cells only. The bars then add up to 100, which is what a reader of the chart will assume. A total that included undrawn rows would leave an unexplained gap, so the choice is worth stating in the comments on the setter and on getZValues.

For the calculation itself I fill the matrix as before and then scale it in place in a small private helper, scaleToPercentage. The helper takes its bounds from the matrix it is given, so the total can never cover a different set of cells from the ones returned. Summing inside the distribution separately would mean repeating the row and column limits, and the two loops could drift apart later.

The edge case that needs care is a grid with nothing in it, for example a file system that has no matching files. Its total is 0, and dividing 0 by 0 in double arithmetic gives NaN, which a chart is unlikely to handle well. The helper only scales when the total is greater than 0, so such a grid keeps its zeros. A single filled cell comes out as 100, and rounding in the division means that a sum over many cells may miss 100 by a tiny amount.

With the option off, the megabyte branch is reached under the same condition as now and does the same arithmetic, and the scaling step is skipped. The comment about truncation stays with that branch, because it is still true there and only there. The class comment and the comment on cSourceAmountOfData speak of megabytes as the only form of the data amount, so both have to be widened.

Two things lie outside this class. The chart's axis title is probably set by the code that builds the chart, so a caller that turns percentages on has to label the axis accordingly. The setter also only stores the flag, just as setSourceDataAmount does, so the caller should set it before the chart reads the values. If instances of this subclass were ever serialized between different program versions, a new field could matter; they are probably built only on the charting side, but that still has to be checked.

A test should pin down four cases. The grid with 3000 and 1000 blocks must give 1 and 0 by default, and 75 and 25 with percentages on. The same grid with 30 and 90 files and the source set to file counts must give 25 and 75. An empty grid must give zeros and no NaN in either source setting. Finally, turning the option on, reading the values and turning it off again must return the absolute figures, which shows that scaling touches only the freshly built matrix and not the shared distribution.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HSM scoring record to the JClass 3D chart as a grid data model. X positions are
  * age-range indexes, Y positions are size-range indexes, and each Z value is either the data
- * amount in megabytes or the file count of that grid cell. Which of the two is used depends on
- * cSourceAmountOfData. Only the first TimeRanges.N_LOW_RANGES - 1 age rows appear in the grid and
- * Z values.
+ * amount or the file count of that grid cell. Which of the two is used depends on
+ * cSourceAmountOfData. Data amounts are given in megabytes and file counts as plain numbers,
+ * unless cShowPercentage asks for each cell's percentage of the charted total. Only the first
+ * TimeRanges.N_LOW_RANGES - 1 age rows appear in the grid and Z values.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
@@ -13,10 +14,16 @@
 public class RespHSMScoring2 extends RespHSMScoring implements Chart3dGridDataModel
 {
     /**
-     * True selects data amount in megabytes for the Z values, false selects file counts; it
-     * defaults to true.
+     * True selects the data amount for the Z values, false selects file counts; it defaults to
+     * true.
      */
     private boolean cSourceAmountOfData = true;
+    
+    /**
+     * True shows the selected source as a percentage of the total over all charted cells, false
+     * shows absolute values (megabytes or number of files); it defaults to false.
+     */
+    private boolean cShowPercentage = false;
     
     /**
      * The implicit superclass constructor first allocates a fresh grid and score arrays, and the
@@ -60,6 +67,16 @@
     }
   
     /**
+     * Selects whether the Z values are percentages instead of absolute values. This applies to
+     * data amounts as well as to file counts. The total covers the charted cells only, so the
+     * Z values of a grid that is not empty add up to 100, apart from rounding.
+     */
+    public void setShowPercentage(boolean pShowPercentage)
+    {
+        cShowPercentage = pShowPercentage;
+    }
+  
+    /**
      * Returns positions 0 to TimeRanges.N_LOW_RANGES - 2, one per age row used by getZValues.
      */
     public double[] getXGrid()
@@ -88,7 +105,9 @@
     }
 
     /**
-     * Builds a matrix indexed [age][size] whose dimensions match getXGrid and getYGrid.
+     * Builds a matrix indexed [age][size] whose dimensions match getXGrid and getYGrid. The
+     * values are megabytes or file counts, or percentages of their total over this matrix if
+     * cShowPercentage is set.
      */
     public double[][] getZValues()
     {
@@ -98,10 +117,16 @@
          {
           for (short j=0; j<8; j++)
              {
+              if(cSourceAmountOfData && cShowPercentage)
+               {
+                // Raw blocks are kept here, so that cells under one megabyte keep their share.
+                // The block size cancels out when the matrix is scaled below.
+                mZvalues[i][j] = cAgeSizeDistribution[i][j].cBlocks;
+               }//if
               // Block arithmetic is done in long and truncates before widening to double. For
               // example, 3000 blocks gives 1,536,000 bytes, 1500 KB and then 1 MB, so cells under
               // one megabyte show 0.
-              if(cSourceAmountOfData)
+              else if(cSourceAmountOfData)
                {
                 // 512-byte blocks converted to megabytes
                 mZvalues[i][j] = cAgeSizeDistribution[i][j].cBlocks*512/1024/1024;
@@ -114,7 +139,39 @@
              }//for j
          }//for i
       
+       if(cShowPercentage)
+        {
+         scaleToPercentage(mZvalues);
+        }//if
        return mZvalues;
+    }
+
+    /**
+     * Replaces each value of the matrix by its percentage of the sum of all values in it.
+     */
+    private static void scaleToPercentage(double[][] pValues)
+    {
+        double mTotal = 0;
+        
+        for (int i=0; i<pValues.length; i++)
+        {
+            for (int j=0; j<pValues[i].length; j++)
+            {
+                mTotal += pValues[i][j];
+            }
+        }
+        
+        // An empty grid keeps its zeros, dividing by its total would give NaN.
+        if (mTotal > 0)
+        {
+            for (int i=0; i<pValues.length; i++)
+            {
+                for (int j=0; j<pValues[i].length; j++)
+                {
+                    pValues[i][j] = pValues[i][j]*100/mTotal;
+                }
+            }
+        }
     }   
 
 }//CL
